When a test helper fails to find its target, the test stops with a bare NullPointerException or ClassCastException that doesn't say what went wrong. This happens when a label isn't on screen or a started intent names no screen class. These failures should name the missing text or the offending intent.

`click` takes the result of `find` and immediately calls `isClickable()` on it. `find` returns null when no visible TextView shows the text, so a missing or hidden label ends in a NullPointerException inside `click`. The stack trace does not say which text was searched for. If the label exists but nothing above it is clickable, the loop keeps casting `getParent()` to View. At the top of the tree that parent is probably the view root, which is not a View, so the cast throws a ClassCastException. That is just as uninformative.

`next` has a similar gap. It calls `intent.getComponent().getClassName()`. An implicit intent, one started with only an action, has a null component, and the helper dies with an NPE. The message should instead say which screen started what.

I keep `find` returning null. Its comment promises null on no match, and other tests probably rely on that to assert absence. I make only the callers that need a match fail loudly. I use AssertionError because it is what JUnit's own checks throw, so a failed lookup reads as a test failure and not as an error in the helper. In the climb I stop when the parent is not a View instead of catching the cast. That way the message can say the label had no clickable ancestor.

Here are the cases. Take `click(root, "分享给好友")` when the row is hidden. Today `find` yields null and `v.isClickable()` throws NullPointerException. With the change it fails with `no visible view shows "分享给好友"`. Now take a plain TextView with that text and no clickable parents. Today the climb ends in a ClassCastException at the root. With the change it fails with `"分享给好友" has no clickable ancestor`. Clicks that succeed today still climb the same parents and click the same view. For `next`, an intent with a component behaves as before. One without a component now fails with the simple name of the starting screen and the intent's own description.

I extend the comments above both places so they describe the new failure behaviour.

@@ -94,7 +94,12 @@
         // Takes the started intent off the shadow's queue, then builds and sets up the class it
         // names with that same intent, so its extras reach the new screen.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // An intent naming no component cannot be built here, so it fails with the intent itself.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no screen class");
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
@@ -102,9 +107,16 @@
     /** Clicks the first shown view with this text, or its clickable parent. */
     static void click(View root, String text) {
         // Climbs from the matching text view to the first clickable ancestor, since a label often
-        // sits inside a clickable row.
+        // sits inside a clickable row. A text that is not shown, or a label with no clickable
+        // ancestor, fails with a message naming the text.
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"");
+        }
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable ancestor");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
